When a track in the music list is online, its button always reads DOWNLOAD, and every tap on it goes straight to the screen's listener. Nothing on the row shows that a download was requested, is running, how far along it is, or that it failed. A user who taps again, thinking nothing happened, asks for the same file a second time. The adapter should let the screen report that a download has started, its progress and a failure. The row should show that state, including a way to try again, and should ignore further download taps while one is running. This state should survive switching between the full and the filtered list.

Today the add button's label depends only on `online`. An online item is bound as "DOWNLOAD" and a local one as "ADD". The add handler looks up the item at tap time. For an online item it calls `listener.onItemClick(v, position)` whenever a listener is set, and for a local item it fills `AppUtils` and calls `confirmSelection`. The only other state change the adapter knows is `markDownloaded`, which flips `online` to false, stores the path and redraws the row. Between the first tap and that call, the row looks exactly as it did before the tap. That gap is the weakness: the row gives no feedback and nothing stops a second request.

Take a concrete case. An online item sits at position 3. Under the present lines, tapping it once or five times gives the same label, "DOWNLOAD", and five calls to `onItemClick(v, 3)`. Once the activity finishes and calls `markDownloaded(3, path)`, the row jumps straight to "ADD". I want the row to go through the steps of a download. It shows DOWNLOAD, then DOWNLOADING, then a percentage such as "42%", and then ADD, or RETRY if the download fails. While the download is running, its add button is disabled.

The first design question is where this state lives. `MusicItem` belongs to the model package, and I am only touching the adapter, so I cannot add a field to it. The adapter will hold its own map. The key matters. The activity calls `setTracks` with both `allMusic` and `filteredMusic`, so one position means different items depending on which list is current. A map keyed by position would attach a running download to the wrong row as soon as the user types in the filter. Keying by the item object avoids that. The filtered list is probably built from the same `MusicItem` instances as the full list, so an entry made while one list is shown is still found when the other is swapped in. I use an `IdentityHashMap` rather than a `HashMap` so that the lookup does not depend on how `MusicItem` defines equality. Two distinct tracks that happen to compare equal must still have separate states.

The value is a single `Integer` per item. A percentage from 0 to 100 is a running download with known progress. `DOWNLOAD_PENDING` (-1) is a running download whose progress is not known yet. `DOWNLOAD_FAILED` (-2) means the last attempt failed. No entry means the item has never been requested. A small enum would read better, but then the percentage would need a second map, and the negative sentinels fit easily beside a 0 to 100 range. The constants stay private because callers only need the methods.

The adapter gets three methods for reporting state, each taking a position in the current list, just as `markDownloaded` does: `markDownloadStarted`, `setDownloadProgress` and `markDownloadFailed`. A public `isDownloading(int)` lets the activity ask about a row, and a private overload taking the item is used inside the adapter. `markDownloaded` also removes the item's entry. Once the item is local the state means nothing, and removing it keeps the map from growing with finished downloads.

One option the code itself suggests is to mark the download as started inside the add handler, right before calling the listener. I decide against that. The adapter cannot tell whether the activity will actually start a download. It may refuse, for example with no network, and it might not report a failure. The row would then stay stuck at DOWNLOADING with a disabled button until the list is rebuilt. So the activity, which knows when a download really begins, has to call `markDownloadStarted`. A consequence is that current callers see no difference until they opt in. With an empty map every online row still reads "DOWNLOAD", stays enabled and forwards each tap to the listener, exactly as now. The activity's existing calls to `setTracks` and `markDownloaded` keep their meaning.

Progress callbacks usually arrive often, many of them with the same whole percentage. `setDownloadProgress` clamps the value into 0 to 100 and compares it with the previous value stored in the map. It calls `notifyItemChanged` only when the stored value actually changes. For example, `setDownloadProgress(3, 42)` after a started download stores 42, redraws and shows "42%". A second call with 42 does nothing. `setDownloadProgress(3, 150)` shows "100%", and a call with -5 shows "0%". The method ignores items that are not online or have no running download. A late progress event after `markDownloaded` or `markDownloadFailed` therefore cannot turn a finished or failed row back into a percentage.

`markDownloadStarted` on a failed item replaces `DOWNLOAD_FAILED` with `DOWNLOAD_PENDING`, and that is the retry path. `isDownloading` treats an item as downloading only if it is online, has an entry, and that entry is not the failed marker. RETRY rows are therefore enabled and send taps to the listener as before. The `online` check also covers any local item that still has an entry, so a local row can never show as downloading.

In `onBindViewHolder` the if/else on `online` is replaced by a small helper that builds the label. "ADD" is for local items. For online items it gives "DOWNLOAD" with no entry, "RETRY" for the failed marker, "DOWNLOADING" for the pending marker, and the number followed by "%" for a percentage. Comparing the map's `Integer` with an `int` constant unboxes, so the comparison is numeric rather than by reference. Bind also calls `setEnabled(!isDownloading(item))` every time, not only when downloading. Holders are recycled, and a view disabled for one track would otherwise stay disabled when it is bound to another.

Disabling the button does most of the work. I still add a check in the add handler: when an online item is downloading, the tap returns before reaching the listener. A tap can arrive between a state change and the rebind that `notifyItemChanged` triggers, and the check closes that window. The handler already looks up `tracks.get(position)` at tap time, so it sees the current state of the map.

The play handler keeps calling `playMusic` for local items and keeps the "Download & Play!" toast for online items that are not downloading. For an online item that is downloading it shows "Downloading..." instead. The old toast suggests an action the user has already taken, and the new one matches what the row shows.

`setTracks` does not clear or prune the map. Pruning entries whose items are missing from the new list would drop the state of a download that the filter merely hides. When the user clears the filter, that row would read DOWNLOAD again and could be requested twice. The cost is a few extra entries for items that were filtered out, and those entries go away only when the item is marked downloaded. I say this in the `setTracks` comment, and I update the file header, and the class comment, which currently says that an online row simply shows DOWNLOAD.

A test should check the labels in order: DOWNLOAD, then DOWNLOADING after `markDownloadStarted`, then "42%" after progress 42, then ADD after `markDownloaded`, with the button disabled only in the middle two states. It should check that progress outside the range is clamped and that repeated equal progress does not notify. It should check that a failure gives RETRY with the button enabled, and that progress after a failure is ignored. Finally, after a swap to a list holding the same item at another position, the item should still show its progress.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of MusicItem records to rows that show a name, a formatted duration, and play and
  * add buttons, and sends button taps either to a registered MusicItemClickListener or to
- * AddMusicActivity.instance. An online item's add tap goes to the listener. A local item's add tap
- * writes its path and name into AppUtils and asks the activity to confirm. markDownloaded turns an
+ * AddMusicActivity.instance. An online item's add tap goes to the listener, unless a download of
+ * that item has been reported as running. A local item's add tap writes its path and name into
+ * AppUtils and asks the activity to confirm. markDownloadStarted, setDownloadProgress and
+ * markDownloadFailed let the activity show a download's state on its row. markDownloaded turns an
  * online item into a local one in place and redraws only that row. setTracks swaps the whole list
- * and redraws everything. AddMusicActivity.instance must be set while rows can be tapped, because
- * both button handlers call it directly.
+ * and redraws everything, keeping download states. AddMusicActivity.instance must be set while rows
+ * can be tapped, because both button handlers call it directly.
  */
 package ph.talrolor.photoslideshowwithmusic.adapters;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ph.talrolor.photoslideshowwithmusic.AddMusicActivity;
@@ -28,8 +32,10 @@
 import ph.talrolor.photoslideshowwithmusic.utils.AppUtils;
 
 /**
- * Lists tracks. When online is true, the row shows DOWNLOAD and play only toasts. When it is
- * false, the row shows ADD and play uses item.path.
+ * Lists tracks. When online is true, play only toasts and the row shows DOWNLOAD, or, once the
+ * activity reports a download, DOWNLOADING, a percentage, or RETRY after a failure. While a
+ * download runs the add button is disabled. When online is false, the row shows ADD and play uses
+ * item.path.
  */
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -40,6 +46,19 @@
      * next bind.
      */
     ArrayList<MusicItem> tracks;
+
+    /** A download is running but no percentage has been reported yet. */
+    private static final int DOWNLOAD_PENDING = -1;
+
+    /** The last download attempt failed and the item may be requested again. */
+    private static final int DOWNLOAD_FAILED = -2;
+
+    /**
+     * Download state per online item, kept by identity rather than by position so that it follows
+     * the item when setTracks swaps between lists. No entry means no download was requested, 0 to
+     * 100 is the reported percentage, and the two constants above mean what they say.
+     */
+    private final Map<MusicItem, Integer> downloadStates = new IdentityHashMap<>();
 
     public MusicAdapter(Context context, ArrayList<MusicItem> tracks) {
         this.context = context;
@@ -65,18 +84,90 @@
                 (seconds < 10 ? "0" : "") + seconds;
     }
 
-    /**
-     * Changes the stored item in place, so the redraw shows ADD and play uses the new path. An
-     * invalid position throws from tracks.get.
+    private String addButtonLabel(MusicItem item) {
+        if (!item.online)
+            return "ADD";
+
+        Integer state = downloadStates.get(item);
+        if (state == null)
+            return "DOWNLOAD";
+        if (state == DOWNLOAD_FAILED)
+            return "RETRY";
+        if (state == DOWNLOAD_PENDING)
+            return "DOWNLOADING";
+        return state + "%";
+    }
+
+    /**
+     * Changes the stored item in place, so the redraw shows ADD and play uses the new path, and
+     * forgets any download state of the item. An invalid position throws from tracks.get.
      */
     public void markDownloaded(int position,String path) {
         MusicItem item = tracks.get(position);
         item.online = false;
         item.path = path;
+        downloadStates.remove(item);
 
         notifyItemChanged(position);
     }
 
+    /**
+     * Records that a download of the online item at position has begun, also when retrying after a
+     * failure. Until progress, failure or completion is reported, the row shows DOWNLOADING and its
+     * add button ignores taps. Items that are not online are left alone.
+     */
+    public void markDownloadStarted(int position) {
+        MusicItem item = tracks.get(position);
+        if (!item.online)
+            return;
+
+        downloadStates.put(item, DOWNLOAD_PENDING);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows percent on the row of a running download, clamped to 0 to 100. The row is redrawn only
+     * when the shown value changes. An item that is not online or has no running download is left
+     * alone, so a late report cannot overwrite a finished or failed row.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        MusicItem item = tracks.get(position);
+        if (!isDownloading(item))
+            return;
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadStates.put(item, clamped);
+        if (previous == null || previous != clamped)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a download without a file. The row shows RETRY and its add button sends taps to the
+     * listener again. Items that are not online are left alone.
+     */
+    public void markDownloadFailed(int position) {
+        MusicItem item = tracks.get(position);
+        if (!item.online)
+            return;
+
+        downloadStates.put(item, DOWNLOAD_FAILED);
+        notifyItemChanged(position);
+    }
+
+    /** True while a download of the item at position has been started and has not yet ended. */
+    public boolean isDownloading(int position) {
+        return isDownloading(tracks.get(position));
+    }
+
+    private boolean isDownloading(MusicItem item) {
+        Integer state = downloadStates.get(item);
+        return item.online && state != null && state != DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Download states are kept, so an item that is in both lists keeps its state across the swap,
+     * even while a filter hides it.
+     */
     public void setTracks(ArrayList<MusicItem> tracks) {
         this.tracks = tracks;
         notifyDataSetChanged();
@@ -95,10 +186,10 @@
         if (tracks.get(position).name != null)
             musicViewHolder.nameText.setText(tracks.get(position).name);
 
-        if (tracks.get(position).online) {
-            musicViewHolder.addButton.setText("DOWNLOAD");
-        } else
-            musicViewHolder.addButton.setText("ADD");
+        MusicItem boundItem = tracks.get(position);
+        musicViewHolder.addButton.setText(addButtonLabel(boundItem));
+        // Rows are recycled, so the enabled state is set on every bind, not only while downloading.
+        musicViewHolder.addButton.setEnabled(!isDownloading(boundItem));
 
         String duration = formatDuration(tracks.get(position).duration,
                 true);
@@ -113,6 +204,8 @@
                 MusicItem item = tracks.get(position);
                 if (!item.online)
                     AddMusicActivity.instance.playMusic(item.path);
+                else if (isDownloading(item))
+                    Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(context, "Download & Play!", Toast.LENGTH_SHORT).show();
             }
@@ -124,6 +217,11 @@
                 MusicItem item = tracks.get(position);
 
                 if (item.online) {
+                    // A tap that arrives before the disabled row is redrawn must not request the
+                    // same download twice.
+                    if (isDownloading(item))
+                        return;
+
                     // With no listener registered, tapping an online item does nothing.
                     if (listener != null)
                         listener.onItemClick(v, position);
